A list model can report its selected key and the matching list value, but not where that key sits in the list. Views that work by row must search the keys themselves. Let callers read the selected position and select by position, with a clear answer when the selected key is not in the list.

Today the selection is available only as a key, as a list value or as a pair. getEntry builds a new ListEntry from getValue and getListValue, and nothing in that pair says which row it came from. A view that shows rows and wants to highlight the current one has to fetch the keys, loop over them and compare. When the user picks a row, it has to turn the row number back into a key before it can call setValue. Each such view would repeat the same search.

I put both directions in this base class, because getValues, getValue and setValue are all it takes and every subclass then gets them without writing anything. Adding the position to ListEntry is the other candidate, but an entry is just a key with its list value, and a stored position would go stale once the list changes. I also leave the ListModel interface alone, since any implementation that does not extend this class would then stop compiling. Existing methods keep their behaviour. I still have to check that no subclass already declares a method with one of the new names and an incompatible signature.

The comparison must use equals, not identity. RigModel and RigConfigModel have Integer keys, and two separately boxed Integers holding 1000 need not be the same object. Objects.equals also copes with a null selection: it gives -1 unless the list itself has a null key. If a key appears twice, the first position wins. Selecting by position goes through setValue, so it acts like any other selection. An index outside the array, including -1, throws ArrayIndexOutOfBoundsException instead of being silently ignored, and the comment says so.

Take keys 10, 20 and 30 with 20 selected. At present getEntry gives 20 and its list value, with no position. With the new methods getSelectedIndex returns 1, and setSelectedIndex(2) makes getValue return 30, provided the model stores what it is given. If the selected key is 40, the index is -1. A test should pin down those three results, plus a match between equal but distinct key objects and the exception for -1.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractListModel<T,U> implements ListModel<T,U> {
     
@@ -56,6 +57,28 @@
     {
         return new ListEntry<>(getValue(), getListValue());
     }
+
+    /**
+     * Position of the selected key in getValues, or -1 if the key is not in the list.
+     */
+    public int getSelectedIndex() {
+        T value = getValue();
+        T[] values = getValues();
+        for(int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the key at the given position in getValues. A position outside the list, -1
+     * included, throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        setValue(getValues()[index]);
+    }
     
     final ModelListener baseListener = new ModelListener() {
         @Override
